An indexed bean property describes its indexed read and write methods, but anyone who wants to read or write one element still has to fetch the Method, box the index and handle the reflection exceptions themselves. The property should be able to read and write an element of a given bean directly, and report a missing accessor or a failing call as a BeanException naming the property.

Today the class is only a description. It holds indexedReadMethod and indexedWriteMethod and validates them in findIndexedPropertyType: one int parameter for the read method, two parameters with an int index for the write method, and matching types. Once that is done, the object exposes the methods only through getIndexedReadMethod and getIndexedWriteMethod. The Introspector probably checks getIndexedReadMethod() for null before it uses the method, which shows the pattern every caller has to repeat. Each one checks for null, wraps the int in an Integer, calls Method.invoke, and turns IllegalAccessException and InvocationTargetException into something meaningful. That work belongs to the property, since it already knows its name and its validated signatures.

I want two public operations, getIndexedValue(bean, index) and setIndexedValue(bean, index, value). They share a private helper that does the invoke and maps the two reflection exceptions to BeanException. For that I use the same (Class, name, message) constructor and NLS.fmt formatting that findIndexedPropertyType already uses. I considered leaving the reflection exceptions unwrapped, but then every call site would still need a multi-catch, and most of the value would be lost. I also considered adding a cause-carrying BeanException, but I can't assume that constructor exists. Putting the target exception's text into the message keeps the information without relying on it.

Take an example bean with String getItems(int) that returns "a" at index 0. For it, getIndexedValue(bean, 0) returns "a". A property that BeanUtils builds from only an indexed setter has a null indexedReadMethod. Today, calling getIndexedReadMethod().invoke(...) on it fails with a NullPointerException. With the new method it throws BeanException with "Indexed property cannot be read", using the bean's class and the property name. A read method that throws, for example ArrayIndexOutOfBoundsException for index 5, comes back as BeanException with "Indexed method threw an exception:" followed by the original exception's text. Primitive element types work because Method.invoke boxes and unboxes. An int get(int) read returns an Integer, and setIndexedValue accepts an Integer for an int parameter.

There are some edge cases. A null bean makes Method.invoke throw NullPointerException, and for the missing-method path bean.getClass() does the same, so a null bean fails fast either way. I leave that as it is. A value of the wrong type passed to setIndexedValue makes Method.invoke throw IllegalArgumentException. I let it propagate unchanged because it signals a programming error, not a bean failure. The only other thing that changes is a new import of InvocationTargetException. The existing getters, validation, merge and toString stay untouched, so nothing a caller sees today changes.

A test should cover a round trip through setIndexedValue and getIndexedValue on an array-backed property, and the BeanException for a write-only property on read and a read-only property on write. It should also check that an exception thrown inside the accessor surfaces as BeanException, not InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -110,6 +111,57 @@
     }    //end getIndexedPropertyType
 
     /**
+     * Reads one element of the indexed property from the given bean.
+     * @param bean the bean to read from.
+     * @param index the index of the element.
+     * @return the element value; primitive values are wrapped.
+     * @exception BeanException if there is no indexed read method, or the
+     *                          method is not accessible or throws.
+     */
+    public Object getIndexedValue(Object bean, int index) throws BeanException {
+        if (indexedReadMethod == null) {
+            throw new BeanException
+                    (bean.getClass(), getName(), "Indexed property cannot be read");
+        }
+        return invokeIndexed(indexedReadMethod, bean, new Object[] {Integer.valueOf(index)});
+    }    //end getIndexedValue
+
+    /**
+     * Writes one element of the indexed property of the given bean.
+     * @param bean the bean to write to.
+     * @param index the index of the element.
+     * @param value the new element value.
+     * @exception BeanException if there is no indexed write method, or the
+     *                          method is not accessible or throws.
+     */
+    public void setIndexedValue(Object bean, int index, Object value) throws BeanException {
+        if (indexedWriteMethod == null) {
+            throw new BeanException
+                    (bean.getClass(), getName(), "Indexed property cannot be written");
+        }
+        invokeIndexed(indexedWriteMethod, bean, new Object[] {Integer.valueOf(index), value});
+    }    //end setIndexedValue
+
+    /**
+     * Invokes an indexed accessor and reports reflection failures as BeanException.
+     */
+    private Object invokeIndexed(Method method, Object bean, Object[] args)
+            throws BeanException {
+        try {
+            return method.invoke(bean, args);
+        } catch (IllegalAccessException e) {
+            throw new BeanException
+                    (method.getDeclaringClass(), getName(),
+                     NLS.fmt("Indexed method is not accessible:{0}", method.getName()));
+        } catch (InvocationTargetException e) {
+            throw new BeanException
+                    (method.getDeclaringClass(), getName(),
+                     NLS.fmt("Indexed method threw an exception:{0}",
+                     String.valueOf(e.getTargetException())));
+        }
+    }    //end invokeIndexed
+
+    /**
      * Finds out the type of the indexed property. If the indexed read and
      * write methods are both supplied, check if the parameters are the
      * same.
